Turning a framed map leaves its pins behind. Each pin is kept as a point on the frame's face, so rotating the map moves the map under the pins. A pin that marked a village now sits over a different spot, and the world coordinates it reports change with it. Changing the frame's angle or mount has the same effect. Pins should belong to the map: whether the map is turned or the frame is set to a new angle or mount, every pin should stay on the map spot it marks, both where it is drawn and in the coordinates it reports.

A pin today is stored only as two face coordinates in pinCoords, each from 0 to 1, taken from the hit point that checkFace picks. getPinSpot turns those into a viewer spot, right and down from the face centre. For a wall frame it mirrors x for angles 1 and 2 and flips y. For the floor and ceiling it turns a base view by this.angle + 1 or 3 * this.angle + 3 quarter turns, flipping y first on the ceiling. getWorldCoordsFromPin then turns that viewer spot by mapRotation and scales it by 128 << mapScale around the kept map centre. So the map spot a pin marks depends on three things: the stored face point, the frame's angle and mount, and the map's rotation.

rotateMap changes only mapRotation. The face point stays, the viewer spot stays, and the map turns a quarter underneath. The renderer draws the map turned by -90 * mapRotation but draws each pin at getPinSpot, so the pin appears fixed on the frame while the picture moves. The coordinates the pin reports move as well. setAngle and setVertAngle have the same weakness, because both feed into the face-to-view step while the face point stays put.

Here is an example. Take a wall frame (vertAngle 1, angle 0) at mapRotation 0 and scale 0, with a pin at face point (0.75, 0.5). The viewer spot is (0.25, -0.0). getWorldCoordsFromPin turns it zero times and reports centre plus (32, 0). After one rotateMap under the present lines, the same viewer spot turned once gives (-0.0, -0.25), and the pin reports centre plus (0, -32). It is now a different place on the map, a quarter turn away.

I want to keep the stored format exactly as it is: x and y per pin in face space, the same tags, and the same description packet. Saved worlds and the renderer both read face coordinates, and findPinCoords compares a click against them. Storing pins in map space would change what the saved x and y mean. So pins stay face points, and the frame moves them whenever something turns.

The idea is to read every pin's viewer spot before the change, apply the change, and then write each pin back as the face point that now shows the right spot. For the frame's angle or mount the viewer spot itself should not change: the map goes wherever the frame goes, so the viewer should still see the pin at the same place on it. For rotateMap the viewer spot must turn with the map.

The map-rotation case works out as follows. The map spot is turn(view, r). After rotation r + 1 I need turn(view', r + 1) to equal turn(view, r). That holds when turn(view', 1) equals view, which means view' is turn(view, 3). The existing turn helper already loops turns % 4 quarter turns, so three more steps is the inverse of one. No new rotation direction is needed, which keeps me consistent with whatever direction turn and the renderer already agree on.

The missing piece is the inverse of getPinSpot: a viewer spot back to a face point. I split getPinSpot's body into faceToView, which takes a face point, and write viewToFace as its inverse. The wall branch is its own inverse, since mirroring x for angles 1 and 2 and negating y twice gives back the original. For floor and ceiling the forward step flips y only when vertAngle is 2 and then turns. The inverse therefore turns back by the complement of the same count and then flips y. I put that count into one small method, flatTurns, so the forward and inverse paths cannot drift apart. getPinSpot keeps its signature and simply calls faceToView, so the renderer and getWorldCoordsFromPin get the same values as before.

One edge case is in the inverse turn count. turn does nothing when turns % 4 is zero or negative. For an out-of-range angle such as -3, the floor count is -2, so the forward step does nothing. A naive 4 - turns % 4 would then give 6 and turn twice. I therefore use 4 - t only when t = turns % 4 is positive, and zero turns otherwise, which matches the forward step exactly for any int. In practice angles are 0 to 3, but the inverse should never move a pin that the forward step left alone.

Another detail is aliasing. turn returns the same array when it makes no turns, so viewToFace copies the spot before flipping y. Otherwise it would write into the array it was given. The pin-view helpers build a fresh float[][] of viewer spots through getPinSpot and write back with pinCoords.set. The renderer's use of pinCoords.size() and pinColors is untouched, and the names and colours lists are never reordered.

rotateMap becomes: read the views, turn each by three, advance mapRotation, write the face points back, then mark for update. Writing back must come after the rotation changes, though viewToFace does not read mapRotation, so the order matters only for clarity there. For setAngle and setVertAngle, writing back after the new angle is essential, because viewToFace reads this.angle and this.vertAngle. Moving from a wall to the floor also changes which pair of hit coordinates checkFace uses. That is fine, because the stored pair is always "the two coordinates of the flat face" in whatever mount the frame has now. Placement probably sets the angles before any pin exists, so there the loop does nothing and behaviour is unchanged.

Running the example again with the new lines: the view (0.25, -0.0) turned three times becomes (0.0, 0.25). viewToFace for a wall at angle 0 keeps x and negates y, giving (0.0, -0.25), which is face point (0.5, 0.25). At mapRotation 1 that point reads back as view (0.0, 0.25), turned once to (0.25, -0.0). The pin reports centre plus (32, 0) again, the same spot as before the turn. For a floor frame at angle 0 going to angle 1 with the same pin, the view is (0.0, -0.25). Today it would become (-0.25, -0.0) after the change. With the new lines, viewToFace turns back by two to give face point (0.5, 0.75), which reads back as the same view.

There is some float rounding. Subtracting and adding 0.5 and negating can drift a pin by a rounding step on repeated turns. That is far below anything a click or the drawn pin can show, and turning and negating never push a point outside the -0.5 to 0.5 square, so pins stay on the face. The client gets the moved face points through the usual description packet, since readFrame assigns them directly and does not run the helpers again.

A test should pin down several things. For every vertAngle and angle in 0 to 3, viewToFace undoes faceToView within a small tolerance. getWorldCoordsFromPin for a pin gives the same pair before and after rotateMap. Four rotateMap calls bring each pin back to its first face point. setAngle and setVertAngle leave getPinSpot unchanged for every pin. A round trip through the description packet should also show the moved coordinates on the client frame.

@@ -18,7 +18,9 @@
  * Tile entity for a map frame: the one map, the frame's angle and mount (vertAngle 0 floor, 1 wall,
  * 2 ceiling), the four border edges, the map's quarter turns and the pins, saved to disk and
  * mirrored to clients. A pin is a point on the frame's face (the two hit coordinates checkFace
- * picks, 0..1), a name and an RGB colour. The map's centre and scale are kept from the server's
+ * picks, 0..1), a name and an RGB colour. Turning the map, or setting the frame's angle or mount,
+ * carries the pins with the map, so each still marks the same spot on it. The map's centre and
+ * scale are kept from the server's
  * MapData, as the host never sends a client a map's centre.
  */
 public class TileEntityMapFrame extends TileEntity implements IInventory
@@ -67,15 +69,31 @@
         this.func_70299_a(0, null);
     }
 
+    /**
+     * Turns the map a quarter and the pins with it, so each still marks the same map spot.
+     */
     public void rotateMap()
     {
+        float[][] views = this.getPinViews();
+        for (int i = 0; i < views.length; i++)
+        {
+            // Turned by the new rotation, this spot lands where the old one did under the old.
+            views[i] = turn(views[i], 3);
+        }
         this.mapRotation = (this.mapRotation + 1) % 4;
-        this.markUpdate();
-    }
-
+        this.setPinViews(views);
+        this.markUpdate();
+    }
+
+    /**
+     * Sets the frame's angle; the map turns with the frame, so the viewer keeps seeing every pin
+     * where it was on the map.
+     */
     public void setAngle(int ang)
     {
+        float[][] views = this.getPinViews();
         this.angle = ang;
+        this.setPinViews(views);
         this.markUpdate();
     }
 
@@ -84,9 +102,14 @@
         return this.angle;
     }
 
+    /**
+     * Sets the frame's mount; as with the angle, every pin keeps its spot on the map.
+     */
     public void setVertAngle(int ang)
     {
+        float[][] views = this.getPinViews();
         this.vertAngle = ang;
+        this.setPinViews(views);
         this.markUpdate();
     }
 
@@ -179,7 +202,14 @@
      */
     public float[] getPinSpot(int pinNum)
     {
-        float[] pin = this.pinCoords.get(pinNum);
+        return this.faceToView(this.pinCoords.get(pinNum));
+    }
+
+    /**
+     * A point on the face (0..1 each) as the viewer sees it, right and down from the centre.
+     */
+    private float[] faceToView(float[] pin)
+    {
         float[] spot = {pin[0] - 0.5F, pin[1] - 0.5F};
         if (this.vertAngle == 1)
         {
@@ -191,9 +221,40 @@
         {
             spot[1] = -spot[1];
         }
-        // On the floor, angle 3 sees the face as it lies (x right, z down); every other angle and
-        // the ceiling are that view turned by quarter turns.
-        return turn(spot, this.vertAngle == 0 ? this.angle + 1 : 3 * this.angle + 3);
+        return turn(spot, this.flatTurns());
+    }
+
+    /**
+     * The point on the face that the viewer sees at spot; faceToView undone.
+     */
+    private float[] viewToFace(float[] spot)
+    {
+        float[] face;
+        if (this.vertAngle == 1)
+        {
+            // Mirroring and flipping undo themselves.
+            face = new float[] {this.angle == 1 || this.angle == 2 ? -spot[0] : spot[0], -spot[1]};
+        }
+        else
+        {
+            // turn makes no turns for a count of 0 or below, so neither does the way back.
+            int turns = this.flatTurns() % 4;
+            face = turn(new float[] {spot[0], spot[1]}, turns > 0 ? 4 - turns : 0);
+            if (this.vertAngle == 2)
+            {
+                face[1] = -face[1];
+            }
+        }
+        return new float[] {face[0] + 0.5F, face[1] + 0.5F};
+    }
+
+    /**
+     * On the floor, angle 3 sees the face as it lies (x right, z down); every other angle and
+     * the ceiling are that view turned by this many quarter turns.
+     */
+    private int flatTurns()
+    {
+        return this.vertAngle == 0 ? this.angle + 1 : 3 * this.angle + 3;
     }
 
     /**
@@ -221,6 +282,31 @@
         float[] spot = turn(this.getPinSpot(pinNum), this.mapRotation);
         int size = 128 << this.mapScale;
         return new int[] {this.mapCenterX + (int)Math.floor(spot[0] * size), this.mapCenterZ + (int)Math.floor(spot[1] * size)};
+    }
+
+    /**
+     * Every pin as the viewer sees it now, taken before the frame or the map turns.
+     */
+    private float[][] getPinViews()
+    {
+        float[][] views = new float[this.pinCoords.size()][];
+        for (int i = 0; i < views.length; i++)
+        {
+            views[i] = this.getPinSpot(i);
+        }
+        return views;
+    }
+
+    /**
+     * Puts every pin back on the face where the viewer should now see it, for the frame's
+     * present angle and mount.
+     */
+    private void setPinViews(float[][] views)
+    {
+        for (int i = 0; i < views.length; i++)
+        {
+            this.pinCoords.set(i, this.viewToFace(views[i]));
+        }
     }
 
     @Override
